A check-in can either send the participant's coordinates with every digit it was given or send no coordinates at all. There is nothing in between for a participant who is happy to confirm being in the right area but does not want to report an exact spot.

Let the caller choose, for each check-in, how coarse the reported position should be, from roughly street level up to roughly city level. Check-ins that make no choice must send exactly what they send today, and a missing coordinate must stay missing.

Today checkIn takes a token and two nullable Double values, puts them into a CheckInData and hands that object to Gson. Nothing happens to the numbers on the way. Whatever precision the location source delivers ends up in the JSON text, and the only way for a caller to say less is to pass null.

With an example, checkIn("abc", 8.541694, 47.376887) currently produces {"tokenUuid":"abc","longitude":8.541694,"latitude":47.376887}. Six decimals of a degree is a step of roughly 0.1 m in latitude. As the comment above the serialisation says, checkIn("abc", null, null) produces only {"tokenUuid":"abc"}. These two results are the extremes, and the need is for something between them.

A caller could round before calling checkIn, and that would need no change here. I prefer to do it in this class, because checkIn is where the arguments become the request body. If each caller rounds for itself, each one has to settle the rounding mode, the null handling and the number of decimals again. Those answers belong next to the body they affect.

For the shape of the option I considered a plain Int number of decimals. It is flexible, but it also accepts -3 or 40, so it needs a range check, and a call site that says 2 does not tell the reader what 2 means on the ground. A small enum, CoordinatePrecision, avoids both problems. Its values are EXACT, STREET, DISTRICT and CITY, which keep all digits, three decimals, two decimals and one decimal respectively.

The steps follow from the size of a degree of latitude, which is about 111 km. Three decimals therefore give steps of about 110 m, two give about 1.1 km, and one gives about 11 km. A step in longitude becomes shorter away from the equator, so the same setting is somewhat finer from east to west in most places. I state this in the enum's comment, so that nobody reads the names as a guaranteed radius.

With the new parameter, the example call at DISTRICT sends longitude 8.54 and latitude 47.38. At STREET it sends 8.542 and 47.377, and at CITY it sends 8.5 and 47.4. At EXACT the doubles reach CheckInData untouched, so the body is the same text as today. The JSON keys and their types do not change at any setting, so the server still receives numbers under the names it already gets, only with fewer digits.

Existing callers must not notice anything. CheckInRemoteDataSource calls api.checkIn(tokenUuid, longitude, latitude) with three positional arguments, so the new parameter goes last and defaults to EXACT. I also put @JvmOverloads on checkIn. Without it, a default argument removes the three-argument method from the class as Java code sees it, and a Java caller, if there is one, would no longer compile.

For the arithmetic I use BigDecimal rather than multiplying by a power of ten, rounding and dividing again. Multiplication brings in binary error just where a tie has to be decided. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as a real half and becomes 1.01 at two decimals. The BigDecimal(Double) constructor would see a value slightly below 1.005 and give 1.0. HALF_UP rounds ties away from zero, so eastern and western longitudes are handled symmetrically.

Null needs care because it already has a meaning: the field is left out of the JSON. roundCoordinate returns null for null at every precision, and each coordinate is rounded on its own. A call that passes only a longitude therefore still sends only a longitude. Whether such half pairs make sense is a separate question, and I leave that behaviour as it is.

NaN and the infinities are the other special case. Gson, built with the settings used here, refuses them with an IllegalArgumentException when it serialises the object. BigDecimal.valueOf would fail on them earlier, with a NumberFormatException and a different message. By returning non-finite values unchanged, I let Gson reject them in the same way whichever precision was chosen, so the new option adds no second failure path.

Rounding cannot push a valid coordinate out of range. The limits of 180 and 90 degrees are whole numbers and so lie on the grid of every setting. A longitude of 179.9996 at STREET becomes 180.0, which is still a legal longitude. A tiny negative value such as -0.0001 becomes 0.0 rather than negative zero, because BigDecimal has no signed zero.

CheckInData itself keeps its three fields. I do not add the chosen precision to it, because that would put a new key into the request, and I have no reason to believe the server expects one. What does change is the meaning of its longitude and latitude, which may now differ from the arguments of checkIn, so its comment should say that they hold the values after rounding. The overview at the top of the file should mention the option too.

A test should pin the body text for a call without the new argument, since that is the compatibility promise, and then the same coordinates at STREET, DISTRICT and CITY. It should also cover a tie such as 1.005 at DISTRICT, a negative coordinate, one null coordinate beside a real one, and NaN failing with IllegalArgumentException at both EXACT and CITY. Reading the stored body back probably goes through getRequestBody from the base class, and whether a test can construct this class without a running application still has to be checked.

@@ -4,6 +4,7 @@
  * records an API name and a request body on the BaseApi state, and execute later reads both to
  * choose the service method and enqueue the call. So one builder must run before execute, and
  * execute before cancel; a second builder call replaces the stored name and body.
+ * A check-in can also report coarser coordinates than it was given; see CoordinatePrecision.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import service.CheckInService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckInApi : BaseApi() {
 
@@ -30,15 +33,31 @@
      */
     lateinit var call: Call<ResponseBody>
 
-    fun checkIn(tokenUuid: String, longitude: Double?, latitude: Double?) {
+    /**
+     * Stores a check-in request for the given token. Both coordinates are rounded to [precision]
+     * before they go into the body; the default sends them exactly as passed. A coordinate that
+     * is null stays null at every precision.
+     */
+    @JvmOverloads
+    fun checkIn(
+        tokenUuid: String,
+        longitude: Double?,
+        latitude: Double?,
+        precision: CoordinatePrecision = CoordinatePrecision.EXACT
+    ) {
         setApiName("checkin")
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .create()
         // Gson leaves out null fields by default, so checkIn("abc", null, null) sends only
         // {"tokenUuid":"abc"}.
-        val checkInData =
-            gson.toJson(CheckInData(tokenUuid = tokenUuid, longitude = longitude, latitude = latitude))
+        val checkInData = gson.toJson(
+            CheckInData(
+                tokenUuid = tokenUuid,
+                longitude = roundCoordinate(longitude, precision),
+                latitude = roundCoordinate(latitude, precision)
+            )
+        )
         setRequestBody(
             RequestBody.create(
                 "application/json".toMediaType(),
@@ -81,6 +100,22 @@
 
 
     /**
+     * Rounds one coordinate to the number of decimals that [precision] keeps. NaN and the
+     * infinities pass through, so Gson rejects them in the same way at every precision.
+     */
+    private fun roundCoordinate(degrees: Double?, precision: CoordinatePrecision): Double? {
+        val decimals = precision.decimals
+        if (degrees == null || decimals == null || !degrees.isFinite()) {
+            return degrees
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie and becomes
+        // 1.01 at two decimals; BigDecimal(1.005) is slightly smaller and would give 1.0.
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * The !! throws NullPointerException if no builder method has stored a body first.
      */
     fun execute(callback: Callback<ResponseBody>) {
@@ -109,7 +144,7 @@
 
     /**
      * Keeps the class and its field names through code shrinking, since Gson uses those names as
-     * the JSON keys.
+     * the JSON keys. The coordinates are the values to send, after any rounding by checkIn.
      */
     @Keep
     data class CheckInData(
@@ -128,4 +163,23 @@
         val gameId: String
     )
 
+    /**
+     * How finely a check-in reports its position. [decimals] is the number of decimal places of a
+     * degree that are kept, or null to keep every digit. The distances below are steps in
+     * latitude; a step in longitude gets shorter away from the equator.
+     */
+    enum class CoordinatePrecision(val decimals: Int?) {
+        /** Sends the coordinates unchanged. */
+        EXACT(null),
+
+        /** Steps of about 110 m: 8.541694 is sent as 8.542. */
+        STREET(3),
+
+        /** Steps of about 1.1 km: 8.541694 is sent as 8.54. */
+        DISTRICT(2),
+
+        /** Steps of about 11 km: 8.541694 is sent as 8.5. */
+        CITY(1)
+    }
+
 }
